Once a page starts preloading in its background WebView, nothing can stop it. The load runs until the page reports success or failure, even when the caller knows that the page is no longer wanted, and the view stays alive all that time. Let callers cancel a pending preload by passing the same raw address they passed to preload, and tell them whether there was anything to cancel. A cancelled page must be preloadable again straight away, and late callbacks from its old view must not disturb the new load. Pages already preloaded stay recorded, and existing preload calls keep working.

Today the only code that ends a preload is preloadClosure, and it acts when the view's own callbacks report success or failure. preload only starts work: it tags the URL and calls innerPreload if the URL is neither in preloadedUrls nor in pendingPreloadedUrls. A caller that loses interest in a page therefore has to let the hidden WebView run to its end. If no callback ever arrives, the URL stays pending and every later preload of it is skipped.

The cause is that pendingPreloadedUrls is a HashSet of strings. It knows that a URL is loading but not which WebView is loading it. That view is a local value in innerPreload, and it only comes back as the argument to preloadClosure. Cancelling needs both facts at once, so I replace the set with a HashMap from the tagged URL to its WebView. Keeping the set and adding a separate map would also work, but then two collections would have to agree on what is pending, with no benefit.

A new public cancel function takes the raw address, because that is what callers hold. MorningNewsHelper and MiraFenNewsService both pass preload a plain url and never see the tagged form. The tagging therefore moves into one private helper that preload and cancel share, so the two cannot drift apart. cancel removes the entry, destroys the view and returns true, or returns false when nothing is pending under that address. It leaves preloadedUrls alone, because a finished page has no view left to stop and its record is still correct.

Take the raw address a/b. Under the present lines, preload stores a/b?preload=1 in the set, and a second preload of a/b does nothing while that entry remains. Under the new lines, the same key maps to the view. cancel with a/b removes the key, destroys the view and returns true, a second cancel returns false, and a further preload of a/b starts a fresh load. For a/b?x=1, both functions work with a/b?x=1&preload=1.

Restarting after a cancel opens a case that the present check in preloadClosure would handle badly. That check only asks whether the URL is pending. Suppose a/b is cancelled and preloaded again, and then a late callback from the first view arrives. The check would pass, the first view would be destroyed a second time, and the entry of the second view would be lost. I therefore require the view registered for the URL to be the same object as the webView argument. Repeat callbacks and errors for URLs that are not pending are still ignored. An error in one view for a URL that another view is loading no longer closes that other load, which is the right result.

The view has to exist before it can be a map value, so the URL becomes pending just after the constructor returns instead of just before. If the constructor throws, the exception still reaches the caller, but the URL is no longer left pending, so a later attempt can try again. The map also holds a strong reference to each view until its load is closed or cancelled. That is a small cost, and cancel is now the way to release a view whose page never reports.

The collections have no locking, and WebView calls belong on the thread that created the view. I do not add synchronization for this one function. Instead, its KDoc asks callers to use the thread that they call preload on.

Tests should pin down that cancelling a pending address destroys its view and returns true, and that an unknown or finished address returns false. The most important case is cancel, then preload, then a success callback from the first view: the second load must stay pending until its own view reports. Surrounding spaces in the address should also make no difference, since the shared helper trims them.

@@ -1,8 +1,9 @@
 /*
  * Preloads pages by loading each one in a throwaway background WebView, and tracks which URLs are
- * pending and which are done. preload tags the URL and starts a load only if the URL is in neither
- * set. innerPreload marks it pending, and the view's callbacks go through preloadClosure, which
- * moves the URL to done on success or drops it on failure, then destroys the view.
+ * pending and which are done. preload tags the URL and starts a load only if the URL is neither
+ * pending nor done. innerPreload marks it pending, and the view's callbacks go through
+ * preloadClosure, which moves the URL to done on success or drops it on failure, then destroys the
+ * view. cancel drops a pending URL and destroys its view before the load has finished.
  */
 package com.vivo.mirafen.news.preload
 
@@ -19,15 +20,16 @@
 object WebViewPreload {
     const val TAG = "WebViewPreload"
     private val preloadedUrls = HashSet<String>()
-    private val pendingPreloadedUrls = HashSet<String>()
+    // Maps each pending URL to the WebView that is loading it, so that cancel can destroy the view.
+    private val pendingWebViews = HashMap<String, WebView>()
 
     private fun innerPreload(
         context: Context,
         preloadUrl: String
     ) {
         AppLog.debugLegacy(TAG,"preload loadUrl : $preloadUrl")
-        pendingPreloadedUrls.add(preloadUrl)
         val webView = WebView(context.applicationContext)
+        pendingWebViews[preloadUrl] = webView
         val webSettings = webView.settings
         webSettings.run {
             this.javaScriptEnabled = true
@@ -71,9 +73,10 @@
     }
 
     internal fun preloadClosure(webView: WebView, url: String?, isSuccess: Boolean) {
-        // remove returns false for a URL that is not pending, so a repeat callback or an error for
-        // a different URL changes nothing, and each pending URL is closed only once.
-        if (url != null && pendingPreloadedUrls.remove(url)) {
+        // Only the view registered for a pending URL may close it, so a repeat callback, an error
+        // for a different URL or a late callback from a cancelled view changes nothing.
+        if (url != null && pendingWebViews[url] === webView) {
+            pendingWebViews.remove(url)
             if (isSuccess) {
                 preloadedUrls.add(url)
                 webView.destroy()
@@ -85,13 +88,30 @@
         }
     }
 
+    private fun tagPreloadUrl(rawUrl: String): String {
+        val url = rawUrl.trim()
+        // For example, a/b becomes a/b?preload=1 and a/b?x=1 becomes a/b?x=1&preload=1; pending and
+        // done URLs are both kept in this tagged form.
+        return url + if (url.contains("?")) "&preload=1" else "?preload=1"
+    }
+
     fun preload(context: Context, rawUrl: String) {
-        var preloadUrl = rawUrl.trim()
-        // For example, a/b becomes a/b?preload=1 and a/b?x=1 becomes a/b?x=1&preload=1; both sets
-        // hold this tagged form.
-        preloadUrl += if (preloadUrl.contains("?")) "&preload=1" else "?preload=1"
-        if (!preloadedUrls.contains(preloadUrl) && !pendingPreloadedUrls.contains(preloadUrl)) {
+        val preloadUrl = tagPreloadUrl(rawUrl)
+        if (!preloadedUrls.contains(preloadUrl) && !pendingWebViews.containsKey(preloadUrl)) {
             innerPreload(context, preloadUrl)
         }
     }
+
+    /**
+     * Stops the pending preload of [rawUrl], the same address that was passed to [preload].
+     * Returns false if no load is pending for it; a finished preload stays recorded as done.
+     * Call this on the thread that calls [preload].
+     */
+    fun cancel(rawUrl: String): Boolean {
+        val preloadUrl = tagPreloadUrl(rawUrl)
+        val webView = pendingWebViews.remove(preloadUrl) ?: return false
+        webView.destroy()
+        AppLog.debugLegacy(TAG, "preload cancelled $preloadUrl")
+        return true
+    }
 }
